The settings manager tests do not cover some paths that matter in practice. After a restart, a stored setting is not loaded while its host definition is missing. Nothing checks that the setting and its visibility come back when that definition is registered later at runtime. Nothing checks that a definition removed and registered again gets its setting back. Nothing checks that unrelated settings survive the removal. The factory test also never checks what the manager does for a type the provider declines. These cases should be pinned down so that regressions in loading and lookup show up.

The restart test saves rows with a stored COMPLETELY_HIDDEN visibility for "title". It then restarts the plug-in manager, registers only "title" again and runs init. It asserts that "room" is absent: "A stored setting whose host definition is not registered again is not loaded." That is where the test stops. It says nothing about what happens if "room" only returns after init, which is the normal situation for a plug-in that registers its definitions late. Other plug-ins register field definitions at runtime all the time, and the definitions test shows the manager listening for them. So the manager has to match a late definition against what is stored, not only the ones present during init. I want a test for that combination.

The definitions test registers "floor" at priority 200 and checks that its sort priority falls between those of "title" and "room". It then unregisters it and checks the setting is gone and that exactly two "floorfalse" notifications were heard. The opposite direction is untested: the same definition object registered a second time. If the manager kept some leftover state from the removal, it could skip the setting or place it wrongly. Nothing would notice. The test also never confirms that removing "floor" leaves "title" and "room" alone, which a careless removal by index rather than by key could break.

The birthday definition only checks that a date definition created with true as its last argument maps to TYPE_DATE_TIME. It is created inline and never removed. Holding it in a variable lets the test unregister it too. That extends the removal check to a date-type definition, whose setting is built on a different path than the string ones.

In the factory test the custom provider returns an IntegerUserFieldDefinition for rating settings and null for everything else. The comment says so, but only the rating case is asserted. The null branch is exactly where the manager has to fall back to its own definition. If that fallback broke, every non-rating custom field of an installation with such a provider would lose its definition. The test also overrides getSupportedTypesForCustomFields to add TYPE_RATING but never asserts that the override is visible through the manager the factory handed out. It only does so indirectly, by saving a "Rating" row.

I considered folding the late-registration case into the restart test, since that test already restarts without "room". But that test's final assertion is that "room" is absent. Registering "room" afterwards in the same method would mix two states in one test and make its name misleading. A separate method keeps both readable. It stores COMPLETELY_HIDDEN for "room" instead of "title", so the visibility it sees can only come from the late match.

The new method reads rows(), sets users_visibility of the "room" row to COMPLETELY_HIDDEN and saves. Then it restarts the same way the first test does, with only "title" registered before init. It asserts that "room" has no setting, as a guard that the starting state is what the later assertions assume. Then it adds a change listener using the same key-plus-flag recording as the definitions test. It registers a fresh "room" definition at priority 300 and expects these things: a setting, the stored COMPLETELY_HIDDEN visibility on the new definition object, a sort priority above that of "title", and exactly one "roomfalse" notification.

It then unregisters that definition, expects the setting to vanish, and registers yet another fresh "room" definition. The stored visibility must reach this third object as well. That shows the removal at runtime did not discard the stored setting, only the live one. The heard list must then hold three "roomfalse" entries. Whether the removal keeps or drops the stored values is the manager's decision. The restart test's wording, "is not loaded" rather than "is deleted", suggests the store keeps them, and the new case pins that down.

Walking through an example: under the present lines, the restart with only "title" ends with getSetting("room") returning null, and there is no further step. With the new method, registering hostDefinition("room", 300) afterwards must make getSetting("room") non-null and room.getVisibility() return COMPLETELY_HIDDEN. A definition created by hostDefinition presumably starts with a different visibility, or the assertion would be meaningless. The first test already relies on the same assumption for "title".

In the definitions test I keep every existing assertion as it is, including the two-entry heard list, and add the rest after it. First come non-null checks for "title" and "room" after "floor" is gone. Then the same floor object is registered again, with non-null and between-title-and-room checks on its sort priority, and the heard list now has three "floorfalse" entries. Finally it is unregistered so the later birthday part starts from the same state as before.

I use the between check again rather than demanding the same number as the first time. The first assertion only states the relation, and the mapping from priority to sort priority may legitimately depend on what else is registered. The birthday notification is added after the heard assertion, so it does not disturb the counts. After unregistering birthday I only check that the setting is null.

In the factory test I assert that own.getSupportedTypesForCustomFields() contains TYPE_RATING right after the assertSame on the instance. That ties the override directly to the manager init chose. A "phone" Text row is saved alongside "stars". The test expects own.getDefinitionForSetting("phone") to be non-null and not an IntegerUserFieldDefinition, since the provider returned null for it. It also expects the stored label "Stars" to reach UsersAndGroups.getFieldByKey("stars"), mirroring the label check in the restart test. I do not assert the concrete class of the fallback definition. A Text field presumably maps to a string definition, but that is the manager's choice, and the point here is only that the fallback happens.

The restart test also gains a label check for "level", both through getLabels and through UsersAndGroups. Today only "phone" is checked, and "level" is the select field, whose row also carries static options. A label lost while the options are parsed would currently slip through.

No new imports are needed. assertNotNull and assertFalse come from the static Assertions import, and every other type used is already imported. The header comment has to describe the new coverage: the runtime return of a stored setting, re-registration, and the provider's fallback. The class Javadoc labels stay as they are. No existing check is loosened. Every added assertion is either stricter or new, and each new case either leaves the state as it found it or runs at the end of its method.

@@ -1,10 +1,12 @@
 /*
  * Covers three parts of the settings manager. A manual restart must reload stored settings, select
- * options and labels, and apply stored visibility to a host definition registered again.
- * Definitions registered and removed by other plug-ins at runtime must gain and lose settings and
- * notify listeners. A factory and a definition provider registered with the plug-in manager must
- * supply the manager and the custom field definitions. "title" and "room" are registered as host
- * fields before each start.
+ * options and labels, and apply stored visibility to a host definition registered again, both
+ * during init and when the definition only returns at runtime after the restart. Definitions
+ * registered and removed by other plug-ins at runtime must gain and lose settings, regain them when
+ * registered once more, leave the settings of other fields alone and notify listeners each time. A
+ * factory and a definition provider registered with the plug-in manager must supply the manager and
+ * the custom field definitions, and the manager must fall back to its own definition for types the
+ * provider declines. "title" and "room" are registered as host fields before each start.
  */
 package com.inet.fieldsettings.user;
 
@@ -75,6 +77,9 @@
         assertEquals( Map.of( "default", "Phone" ), manager.getSetting( "phone" ).getLabels( manager ) );
         // The stored label also reaches the field as the users and groups API returns it.
         assertEquals( "Phone", UsersAndGroups.getFieldByKey( "phone" ).getLabel() );
+        // The select field keeps its label next to its static options.
+        assertEquals( Map.of( "default", "Level" ), manager.getSetting( "level" ).getLabels( manager ) );
+        assertEquals( "Level", UsersAndGroups.getFieldByKey( "level" ).getLabel() );
         assertEquals( 3, manager.getSetting( "level" ).getSelectOptions( null ).size() );
         // The freshly created "title" definition receives the stored COMPLETELY_HIDDEN visibility
         // during init.
@@ -103,11 +108,28 @@
         // Two notifications, one for the registration and one for the removal, both with the flag
         // false.
         assertEquals( List.of( "floorfalse", "floorfalse" ), heard );
+        // Removing "floor" leaves the settings of the other host fields in place.
+        assertNotNull( manager.getSetting( "title" ) );
+        assertNotNull( manager.getSetting( "room" ) );
+
+        // Registering the same definition once more brings the setting back between "title" and
+        // "room" and notifies a third time.
+        DynamicExtensionManager.getInstance().register( FieldDefinition.class, floor );
+        assertNotNull( manager.getSetting( "floor" ), "the setting of a definition registered again" );
+        prio = manager.getSetting( "floor" ).getSortPriority();
+        assertTrue( manager.getSetting( "title" ).getSortPriority() < prio && prio < manager.getSetting( "room" ).getSortPriority(), "" + prio );
+        assertEquals( List.of( "floorfalse", "floorfalse", "floorfalse" ), heard );
+        DynamicExtensionManager.getInstance().unregister( FieldDefinition.class, floor );
+        assertNull( manager.getSetting( "floor" ) );
 
         // A date definition constructed with true as its last argument must be given the date-time
         // setting type.
-        DynamicExtensionManager.getInstance().register( FieldDefinition.class, new DateUserFieldDefinition( "user.masterdata", new UserField<>( "birthday", "birthday", FieldTypeFactory.custom( null ), Long.class ), 400, true ) );
+        DateUserFieldDefinition birthday = new DateUserFieldDefinition( "user.masterdata", new UserField<>( "birthday", "birthday", FieldTypeFactory.custom( null ), Long.class ), 400, true );
+        DynamicExtensionManager.getInstance().register( FieldDefinition.class, birthday );
         assertSame( FieldSettingsType.TYPE_DATE_TIME, manager.getSetting( "birthday" ).getType() );
+        // A date definition loses its setting on removal just like a string definition.
+        DynamicExtensionManager.getInstance().unregister( FieldDefinition.class, birthday );
+        assertNull( manager.getSetting( "birthday" ) );
     }
 
     @Test
@@ -149,10 +171,57 @@
         plugin.registerExtension( pluginManager );
         plugin.init( pluginManager );
         assertSame( own, UserFieldSettingsManager.getInstance() );
+        // The override of the subclass is what the manager in use offers for custom fields.
+        assertTrue( own.getSupportedTypesForCustomFields().contains( FieldSettingsType.TYPE_RATING ) );
 
         List<Map<String, String>> rows = rows();
         rows.add( newRow( "stars", "Rating", "Stars" ) );
+        // A text field, for which the provider returns null, so the manager must use its own
+        // definition.
+        rows.add( newRow( "phone", "Text", "Phone" ) );
         saveList( rows );
         assertTrue( own.getDefinitionForSetting( "stars" ) instanceof IntegerUserFieldDefinition );
+        assertEquals( "Stars", UsersAndGroups.getFieldByKey( "stars" ).getLabel() );
+        assertNotNull( own.getDefinitionForSetting( "phone" ), "the fallback definition of a type the provider declines" );
+        assertFalse( own.getDefinitionForSetting( "phone" ) instanceof IntegerUserFieldDefinition );
+    }
+
+    @Test
+    public void storedSettingReturnsWithItsDefinitionAtRuntime() throws Exception
+    {
+        List<Map<String, String>> rows = rows();
+        row( rows, "room" ).put( "users_visibility", "COMPLETELY_HIDDEN" );
+        saveList( rows );
+
+        // A manual restart with only "title" registered again, so the stored setting of "room" is
+        // not loaded during init.
+        ServerPluginManager.reset();
+        forgetManager();
+        DynamicExtensionManager.getInstance().register( FieldDefinition.class, hostDefinition( "title", 100 ) );
+        new FieldSettingsServerPlugin().init( ServerPluginManager.getInstance() );
+        UserFieldSettingsManager manager = UserFieldSettingsManager.getInstance();
+        assertNull( manager.getSetting( "room" ) );
+
+        List<String> heard = new ArrayList<>();
+        manager.addChangeListener( ( key, onlyPriority ) -> heard.add( key + onlyPriority ) );
+
+        // The plug-in of "room" registers its definition only after init; the stored visibility
+        // must still reach it.
+        StringUserFieldDefinition room = hostDefinition( "room", 300 );
+        DynamicExtensionManager.getInstance().register( FieldDefinition.class, room );
+        assertNotNull( manager.getSetting( "room" ), "the stored setting of a field that returned" );
+        assertSame( UF_Visibility.COMPLETELY_HIDDEN, room.getVisibility() );
+        assertTrue( manager.getSetting( "title" ).getSortPriority() < manager.getSetting( "room" ).getSortPriority() );
+        assertEquals( List.of( "roomfalse" ), heard );
+
+        // Removing the definition at runtime drops the live setting but keeps the stored one, so a
+        // further fresh definition receives the stored visibility again.
+        DynamicExtensionManager.getInstance().unregister( FieldDefinition.class, room );
+        assertNull( manager.getSetting( "room" ) );
+        StringUserFieldDefinition roomAgain = hostDefinition( "room", 300 );
+        DynamicExtensionManager.getInstance().register( FieldDefinition.class, roomAgain );
+        assertNotNull( manager.getSetting( "room" ) );
+        assertSame( UF_Visibility.COMPLETELY_HIDDEN, roomAgain.getVisibility() );
+        assertEquals( List.of( "roomfalse", "roomfalse", "roomfalse" ), heard );
     }
 }
